executePost does not cope with poor input. An empty or null request body makes the call throw instead of returning null. A base address that ends in a slash produces a doubled slash before the script path. A null or blank base still goes through every attempt against a URL that has no host. Bad input should be rejected cleanly, and a trailing slash should be tolerated, so callers get a sane URL or a plain null.

Today executePost builds the address as posturl + PHP_FILE and then calls zipData on the request inside the retry loop. zipData returns null for a null or empty string. The ByteArrayEntity constructor that follows sits outside any try block, and it rejects a null array with an IllegalArgumentException. So executePost(""), or a request that became null upstream, throws out of the method, when the failed attempts and the compression exception are reported as a null result.

The address has two problems of its own. The base is pasted in front of "/ucsdk.php" with no normalisation. If setUrl is given MAIN_URL + "/", the request goes to a path with "//ucsdk.php"; a base with trailing whitespace leaves an embedded space, and the HttpPost constructor throws on it. A null base becomes the literal "null/ucsdk.php". That is a relative URI with no host, so each attempt probably fails inside executeWithRetry and is counted as a lost attempt before the method finally returns null.

I want these checks done once, before the loop, because none of them can change between attempts. Fixing this inside the loop would mean shutting down a client that was never needed and burning retries for nothing. An empty request returns null straight away with an error log. For the address, I prefer a small private static helper over tweaking the concatenation in place. The helper trims the base, strips any trailing slashes, and returns null when nothing usable is left, and executePost then returns null as well. I am deliberately not making setUrl normalise its argument: getUrl should keep returning exactly what was stored. The helper also covers the two-argument overload, which callers can use with an arbitrary base. The comment above the zipData call claims zipData may return null there, which will no longer be true, so it has to be corrected. The comment about how the path is appended also has to describe the new joining rules.

Examples: executePost("", base) currently throws IllegalArgumentException; afterwards it returns null without opening a connection. With setUrl(MAIN_URL + "/"), executePost(json) currently posts to MAIN_URL + "//ucsdk.php"; afterwards it posts to MAIN_URL + "/ucsdk.php", the same as the default base. A base of "/" or "   " leaves nothing after stripping, so the result is null with no attempts. A normal base with no trailing slash produces exactly the same URL as before, and the Host header, timeouts and proxy handling are unchanged.

A test should check the joined URL for a base with one and with several trailing slashes, with surrounding spaces, and for null, empty and slash-only bases. It should also check that executePost returns null for null and empty requests without making any network attempt.

@@ -94,15 +94,25 @@
 	 * @return String
 	 */
 	public String executePost(String request, String posturl) {
+		// An empty body cannot be sent as an entity, so it ends the call with null before any
+		// attempt is made.
+		if (request == null || request.length() <= 0) {
+			Logger.error("market", "executePost request is empty");
+			return null;
+		}
+		// The path is appended to the trimmed base without its trailing slashes; for example, the
+		// default base gives MAIN_URL followed by "/ucsdk.php". A null or blank base gives null.
+		String requestUrl = buildRequestUrl(posturl);
+		if (requestUrl == null) {
+			Logger.error("market", "executePost url is empty: " + posturl);
+			return null;
+		}
 		// The count goes down in this local copy, so the field keeps the same value across calls.
 		int mRetryCount = this.mRetryCount;
 		while (mRetryCount > 0) {
 			HttpResponse response = null;
 			AdvancedHttpClient httpClient = null;
 			byte[] sendData = null;
-			// The path is appended to whatever base is passed in; for example, the default base
-			// gives MAIN_URL followed by "/ucsdk.php".
-			String requestUrl = posturl + PHP_FILE;
 
 			HttpPost httpPost = new HttpPost(requestUrl);
 
@@ -111,8 +121,8 @@
 
 			try {
 				Logger.error("market", "request================>" + request);
-				// zipData returns null for a null or empty request; a compression exception ends
-				// the call with null and no further attempt.
+				// The request is known to be non-empty here; a compression exception ends the call
+				// with null and no further attempt.
 				sendData = zipData(request);
 			} catch (Exception e) {
 				Logger.logError("market", e);
@@ -276,6 +286,32 @@
 	 */
 	public void setUrl(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * 拼接请求地址
+	 * 
+	 * @param base
+	 * @return base without surrounding whitespace or trailing slashes, followed by PHP_FILE; null
+	 *         when nothing usable is left
+	 */
+	private static String buildRequestUrl(String base) {
+		if (base == null) {
+			return null;
+		}
+
+		String trimmed = base.trim();
+		int end = trimmed.length();
+
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+
+		if (end <= 0) {
+			return null;
+		}
+
+		return trimmed.substring(0, end) + PHP_FILE;
 	}
 
 	/**
